The sampler only ever sorts zero-filled three-element arrays, so none of its sorts does any real work: comparisons never succeed, nothing is swapped or shifted, and the sorting logic cannot be run on meaningful data without rewriting the class. Callers should be able to supply the values the sorts start from, while the existing no-argument construction keeps behaving and printing exactly as it does now. Supplied values must not be modified, and each sort should still start from a fresh copy so results never carry over from one step to the next.

Today every sort method begins with its own `int[] sample = new int[3];` and works on that array alone. Because all three slots are zero, `sample[i] < sample[j]` and `sample[j] < sample[j - 1]` never hold, so the descending selection sorts never swap, the insertion sorts always skip the shift loop (the comment even says zeros always take that path), and the ascending selection sorts only swap each slot with itself. The algorithms are present but never exercised. The cause is simply that the data is hard-coded inside each method with no way in.

I want a second public constructor that takes the starting values. The no-argument constructor delegates to it with `new int[3]`, which reproduces the present zero-filled, three-element input exactly, so the output of 22, 22, 100, 22, 100, 61 and the closing `new ExchangeSortPrinter()` stay the same, and in the same order, for existing callers. Only the new constructor is something a caller would notice.

The values reach the sorts as a parameter rather than through a field. The header comment states that the class holds no fields, and the class is `Serializable`; passing the array down keeps that true and adds nothing to the serialized state. Each private sort therefore takes `int[] seed` and starts with `seed.clone()` in place of `new int[3]`. Cloning inside every method keeps the existing guarantee that each sort gets its own fresh array, so a descending sort's result never feeds the next ascending sort. A single shared array would quietly break that and make later sorts depend on earlier ones.

The new constructor also copies the caller's array once on entry. The sorts only clone the seed and never write to it, so the copy is mostly about ownership: the sampler works from a snapshot and never touches what it was given. A side effect is that a null argument fails at that first clone with a NullPointerException before anything is printed, rather than after two lines of 22 when the first sort clones it. I do not add a separate check; the copy is already there.

Length is not fixed any more. I checked that each loop copes with short arrays: the descending selection sorts run `i < n - 1`, which is no pass at all for n of 0 or 1; the insertion sorts start at `j = 1` and need n of at least 2; the ascending selection sorts run `i < n` and with n of 1 just swap slot 0 with itself. Longer arrays work as any normal sort would. The comment in `descendingSelectionSortAgain` speaks of "n = 3" as if it were fixed, so I reword it to call 3 the default and note that an empty or one-element seed gives no passes.

Take the seed {1, 2, 3}. Under the present lines every sort sees {0, 0, 0} and finishes unchanged. Under the new lines the first descending selection sort swaps twice on pass 0, through {2, 1, 3} to {3, 1, 2}, then swaps on pass 1 to {3, 2, 1}. The insertion sorts, handed a fresh {1, 2, 3}, find every key no smaller than its neighbour and skip all shifts, while the ascending selection sorts keep each slot in place.

With {3, 1, 2} the insertion sort finally runs its shift loop: at j = 1 the key 1 moves 3 right and lands in slot 0, giving {1, 3, 2}; at j = 2 the key 2 moves 3 right, stops because 1 is not greater, and lands in slot 1, giving {1, 2, 3}. The original {3, 1, 2} held by the caller is untouched.

A test should pin down that the no-argument constructor prints the same six lines as before, that the array passed to the new constructor is unchanged afterwards, that empty and single-element seeds construct without an exception, and that a null seed throws before any output. The header comment's line about zero-filled arrays also has to be brought in line with the new behaviour.

@@ -2,8 +2,8 @@
  * The constructor prints 22 twice, then runs descending selection, ascending insertion and
  * ascending selection sorts, several in identical copies, with 100 printed after the first sort.
  * It ends by printing 22, 100 and 61 and constructing ExchangeSortPrinter. Each sort makes its own
- * zero-filled three-element array, so results never carry from one step to the next and the class
- * holds no fields.
+ * copy of a seed array, zero-filled with three elements unless the caller supplies values, so
+ * results never carry from one step to the next and the class holds no fields.
  */
 package com.lordavio.tuerent.mixed10;
 
@@ -14,17 +14,27 @@
 public class MixedSortSampler implements Serializable {
 
     public MixedSortSampler() {
+        this(new int[3]);
+    }
+
+    /**
+     * Runs the same sequence as the no-argument constructor, but every sort starts from its own
+     * copy of {@code values} instead of a zero-filled three-element array. The caller's array is
+     * copied on entry and never modified.
+     */
+    public MixedSortSampler(int[] values) {
+        int[] seed = values.clone();
         printTwentyTwo();
         printTwentyTwoAgain();
-        descendingSelectionSort();
+        descendingSelectionSort(seed);
         printHundred();
-        insertionSort();
-        selectionSort();
-        insertionSortCopy();
-        selectionSortCopy();
-        descendingSelectionSortCopy();
-        insertionSortAgain();
-        descendingSelectionSortAgain();
+        insertionSort(seed);
+        selectionSort(seed);
+        insertionSortCopy(seed);
+        selectionSortCopy(seed);
+        descendingSelectionSortCopy(seed);
+        insertionSortAgain(seed);
+        descendingSelectionSortAgain(seed);
         printTwentyTwoThird();
         printHundredAgain();
         printSixtyOne();
@@ -39,8 +49,8 @@
         System.out.println(22);
     }
 
-    private void descendingSelectionSort() {
-        int[] sample = new int[3];
+    private void descendingSelectionSort(int[] seed) {
+        int[] sample = seed.clone();
 
         for (int i = 0, n = sample.length; i < n - 1; i++) {
             for (int j = i + 1; j < n; j++) {
@@ -60,8 +70,8 @@
         System.out.println(100);
     }
 
-    private void insertionSort() {
-        int[] sample = new int[3];
+    private void insertionSort(int[] seed) {
+        int[] sample = seed.clone();
 
         for (int j = 1; j < sample.length; j++) {
 
@@ -84,8 +94,8 @@
         }
     }
 
-    private void selectionSort() {
-        int[] sample = new int[3];
+    private void selectionSort(int[] seed) {
+        int[] sample = seed.clone();
 
         for (int i = 0, n = sample.length; i < n; i++) {
             int min = i;
@@ -104,8 +114,8 @@
         }
     }
 
-    private void insertionSortCopy() {
-        int[] sample = new int[3];
+    private void insertionSortCopy(int[] seed) {
+        int[] sample = seed.clone();
 
         for (int j = 1; j < sample.length; j++) {
 
@@ -124,8 +134,8 @@
         }
     }
 
-    private void selectionSortCopy() {
-        int[] sample = new int[3];
+    private void selectionSortCopy(int[] seed) {
+        int[] sample = seed.clone();
 
         for (int i = 0, n = sample.length; i < n; i++) {
             int min = i;
@@ -140,8 +150,8 @@
         }
     }
 
-    private void descendingSelectionSortCopy() {
-        int[] sample = new int[3];
+    private void descendingSelectionSortCopy(int[] seed) {
+        int[] sample = seed.clone();
 
         for (int i = 0, n = sample.length; i < n - 1; i++) {
             for (int j = i + 1; j < n; j++) {
@@ -154,8 +164,8 @@
         }
     }
 
-    private void insertionSortAgain() {
-        int[] sample = new int[3];
+    private void insertionSortAgain(int[] seed) {
+        int[] sample = seed.clone();
 
         for (int j = 1; j < sample.length; j++) {
 
@@ -174,11 +184,12 @@
         }
     }
 
-    private void descendingSelectionSortAgain() {
-        int[] sample = new int[3];
-
-        // The outer bound n - 1 matters: with n = 3 it gives passes i = 0 and 1. The inner j
-        // starts past i, so no element is compared with itself.
+    private void descendingSelectionSortAgain(int[] seed) {
+        int[] sample = seed.clone();
+
+        // The outer bound n - 1 matters: with the default n = 3 it gives passes i = 0 and 1, and an
+        // empty or one-element seed gives none. The inner j starts past i, so no element is
+        // compared with itself.
         for (int i = 0, n = sample.length; i < n - 1; i++) {
             for (int j = i + 1; j < n; j++) {
                 if (sample[i] < sample[j]) {
